The thirty-eight static printHello helpers in HelloActivityThree each carry their own copy of the text they print and of the statement that prints it. A comment there even warns that editing one helper leaves the others printing the old value. Changing the wording or the output target therefore means thirty-eight identical edits, and a missed one goes unnoticed. The text and the way it is written should be defined once for all the helpers. Every existing helper must keep its name, its signature and its exact output, and the comments should describe the new situation.

Each of the helpers, from printHello1 to printHello38, has a body of exactly one statement, and that statement is the same everywhere: System.out.println with the literal "Hello". So the file states one fact thirty-eight times. Nothing ties those statements to each other, and the compiler has no way of telling me when one of them drifts away from the rest.

The comment above printHello25 admits this openly. It says that every helper holds its own copy of the text and that editing one leaves the others printing the old value. That reads to me as a known trap that has been documented where it could have been closed. I would rather make the sentence untrue than keep relying on the next person to read it.

The file header describes the helpers as a family with one behaviour: each writes Hello and a newline to standard output. That is the contract I want the code to express. At the moment it holds only because all the copies happen to agree, so I want one definition from which the agreement follows.

The shape I settle on is a single private static method, writeHello, which takes no parameter and contains the only println call. Every numbered helper calls it and does nothing else. The text and the destination then live together, and they are the two things someone is likely to want to change.

I consider a shared string constant with the println calls left where they are. That would cure the wording half of the problem, but the choice of System.out would still be spelled out in every helper, so moving the output elsewhere would remain a thirty-eight-fold job. It would also make the header's remark that the helpers read no field awkward, because a constant is a field in the source. A method solves both halves and leaves that remark accurate.

Another candidate is to let printHello2 to printHello38 call printHello1. It needs no new method, but it makes one public helper secretly special: whoever adjusts printHello1 for its own callers would change all the others too, without any hint at that spot. It would also force a decision about what to pass as args, although no helper looks at it. A private method with a name of its own avoids both questions.

Collapsing the numbered helpers into one public method is the most radical option, and I reject it. They are public and static, so other classes may call any of them by name, and whether some do still has to be checked. Keeping all of them with their String[] parameter means that question does not have to be answered first. The repetition that remains is the list of names, which is the outward surface and not the behaviour.

The args parameter deserves a word. The comment above printHello1 says it is never used, so an empty array, a filled one or null all lead to the same output. I do not hand args on to writeHello, precisely so that this stays evident from the code. A call such as printHello7(null) prints Hello and a newline under the present body. Under the new one it enters writeHello, which prints the same Hello and the same newline, and null is never dereferenced on the way.

The second example is the one that motivates the work. Suppose someone wants the text to be "Hi" and changes it in printHello25 only. Today printHello25 prints Hi while printHello1 and printHello38 still print Hello, and everything compiles without a murmur. With the shared method the only literal sits in writeHello, so the same one-word change makes all three print Hi.

What a caller can observe stays as it is. The text, the newline, the stream and the number of println calls per helper are unchanged, and System.out is still looked up at the moment of the call, so a stream installed with System.setOut before the call is honoured as before. The remark above printHello13 about the system log therefore still holds, and so does the one above printHello38 that the stream raises no exception on a write error, since the println call itself is the same and merely sits one level deeper.

There are two small side effects. A stack trace taken inside println shows one more frame, and code that walks getDeclaredMethods finds one more entry, while getMethods does not, because writeHello is private. I pick a name that does not begin with printHello so that anyone selecting the numbered helpers by that prefix gets the same set as today. The cost of one extra static call is negligible next to writing a line of output.

I place writeHello directly above printHello1, ahead of the helpers that depend on it, so a reader meets the definition first. It also leaves the comment that calls printHello38 the last helper correct. The new method follows the four-space indentation of the helpers around it and carries a doc comment like its neighbours.

Two comments need attention. The one above printHello25 becomes false and has to say instead that the helper delegates and that the text cannot differ between helpers. The header stays true, but it is the natural place to tell a maintainer where the text is defined, so I extend it by a sentence. Converting only part of the family would be worse than leaving it alone, because the comments would then promise a uniformity that does not exist, so all thirty-eight helpers have to change together.

A test should pin down the uniformity and not the internal method. It can put a PrintStream over a ByteArrayOutputStream in place with System.setOut, call each helper from printHello1 to printHello38 by reflection, and check after each call that the captured bytes are Hello followed by the platform line separator. Running it once with null and once with an empty array covers the unused parameter, and restoring the original stream afterwards keeps other tests unaffected. Since HelloActivityThree extends Activity, such a test probably needs the Android classes available when the class loads, which has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Implements an Android activity that displays the hello_activity_three layout when created, and
  * carries static helpers that each write Hello and a newline to standard output. The helpers need
  * no activity instance, read neither their argument nor any field, and can therefore run in any
- * order and as often as wanted.
+ * order and as often as wanted. All of them go through writeHello, the only place where the text
+ * and its destination are defined.
  */
 package cn.talrolor.make.demo3;
 
@@ -28,133 +29,144 @@
 	}
 	
     /**
+     * Writes the line shared by all numbered helpers. The text and the stream are named here and
+     * nowhere else, so a change to either one reaches every helper at once.
+     *
+     * It takes no argument because the helpers ignore theirs, and it stays private so that the
+     * numbered helpers remain the only way in from other classes.
+     */
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args parameter is never used, so any array, empty or null, leads to the same one-line
      * output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * No return value and no effect on the activity; on Android the line goes to the system log
      * under the System.out tag.
      */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
-     * Every helper holds its own copy of the text, so editing one leaves the other helpers
-     * printing the old value.
+     * Like every other helper it only delegates to writeHello and holds no copy of the text, so
+     * the output cannot differ from one helper to the next.
      */
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     /**
      * Last helper; like every other one it cannot fail with an exception from the stream, since
      * PrintStream reports write errors only through checkError.
      */
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 }
